A dialog that uses `messageTextSizeRes` always gets a start-aligned message, and a dialog that keeps the default text size cannot change the message alignment at all. Callers should be able to choose the alignment of the message independently of its text size, for example a smaller message that is centred. Dialogs that do not ask for an alignment must look as they do today.

In `create`, the only place that touches the message's alignment is the block that runs when `messageTextSizeRes` is not null. That block sets `binding.textViewMessage.gravity` to `Gravity.START` and then applies the pixel size. Two unrelated choices therefore hang on one constructor value: a caller who wants a different size must accept start alignment, and a caller who only wants a different alignment has to supply a size resource, and even then gets nothing but `Gravity.START`.

The simplest fix would be to drop the gravity assignment from the size block, but that would silently change every dialog that already passes a size and probably relies on the start alignment. I prefer a separate optional value, `messageGravity`, with null meaning that the caller has no preference. An `Int?` holding `Gravity` flags suits this class, because `messageTextSizeRes` is already a nullable `Int` and the value can go straight to the text view. A boolean such as "centre the message" would cover only one alignment and would need a rule for how it combines with the size.

The order of precedence matters. An explicit `messageGravity` wins, then a non-null `messageTextSizeRes` falls back to `Gravity.START`, and with neither value the gravity is not assigned, so the layout's own alignment stays. Take a dialog with a size resource and `Gravity.CENTER_HORIZONTAL` as the wanted alignment. Under the present lines the size is applied and the gravity ends up as `Gravity.START`, with no argument that could prevent it. Under the new lines the size is applied in the same way and the gravity is `Gravity.CENTER_HORIZONTAL`. With the same size resource and no `messageGravity`, the result is still `Gravity.START`. With `Gravity.END` and no size resource, the message becomes end-aligned and `setTextSize` is not called.

The new parameter goes last in the primary constructor and defaults to null, so calls that pass arguments by position or by name keep their meaning. Callers do both: one passes its context as the first positional argument, and another names `context`. The secondary constructor needs no counterpart, since it describes a dialog of a title and two buttons and so has no message to align. The comment above the size block says that a size resource also left-aligns the message; that becomes only conditionally true, so it has to be reworded along with the code. One thing still has to be checked in the layout: if the message view sets a `textAlignment` other than gravity, that setting would override the horizontal part of whatever gravity is assigned.

A test should pin down the four combinations of size and alignment being present or absent. It should compare only the horizontal part of the gravity, because `TextView` fills in a vertical default when the flags contain none. The most important case is a size without an alignment, which must remain start-aligned, because that is what protects existing dialogs. The case with neither value should match the gravity of a freshly inflated layout.

@@ -31,7 +31,12 @@
     val dismissOnClick: Boolean = true,
     val showLogo: Boolean = false,
     val messageTextSizeRes: Int? = null,
-    val fullWidthButtons: Boolean = false
+    val fullWidthButtons: Boolean = false,
+    /**
+     * Alignment of the message, as [Gravity] flags. When it is null, the message is start-aligned
+     * if messageTextSizeRes is set, and otherwise keeps the alignment given by the layout.
+     */
+    val messageGravity: Int? = null
 ) {
 
     /**
@@ -78,10 +83,19 @@
         // applyTranslation above.
         binding.textViewMessage.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.logo.visibility = if (showLogo) View.VISIBLE else View.GONE
-        // A message size resource also left-aligns the message. The dimension is read in pixels,
-        // so setTextSize uses COMPLEX_UNIT_PX to avoid scaling it again.
+        // An explicit messageGravity wins. Without one, a message size resource also aligns the
+        // message to the start, and with neither the layout's alignment is left alone.
+        val gravityToApply = when {
+            messageGravity != null -> messageGravity
+            messageTextSizeRes != null -> Gravity.START
+            else -> null
+        }
+        if (gravityToApply != null) {
+            binding.textViewMessage.gravity = gravityToApply
+        }
+        // The dimension is read in pixels, so setTextSize uses COMPLEX_UNIT_PX to avoid scaling
+        // it again.
         messageTextSizeRes?.let {
-            binding.textViewMessage.gravity = Gravity.START
             binding.textViewMessage.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(it).toFloat()
